When a user keeps typing wrong captcha answers, the screen just shows the captcha.required message and a fresh image every time. Nothing is ever reported about it. Error reporting only happens for real auth errors, so a user stuck in a captcha loop cannot be seen in analytics at all. We want an opt-in way to report that a user has failed the captcha a configurable number of times in a row, and a way to read the current count. Existing construction must behave exactly as today, with no reporting.

When the server asks for a captcha again, `onAuthorizeWithPassword` posts an `EventError("captcha.required")` to the view model, unless the call is a forced reload. It then posts the new image URL. The other callbacks report analytics: `onAuthorized` reports `DomikEvent.authSuccess`, `onAuthRequired` reports `DomikEvent.totpRequired`, and `onAuthError` sends the error to `errorHandler.reportError`. The captcha-required path is the only outcome that leaves no trace. A rejected captcha answer goes back to the user and nowhere else, so an endless loop of wrong answers looks like silence.

The listener is the right place to count, because it is the one object that sees every outcome of a captcha submission. A call with `forceRegenerate` false is probably what happens after the user submitted an answer the server rejected. I treat that as one failure. A forced reload is the user asking for a new image, not a failure, so it does not count. The streak ends when the flow moves on. That is `onAuthorized` or `onAuthRequired`, and both reset the counter. `onAuthError` does not reset it: a network or account error says nothing about whether the captcha was solved.

I make the threshold an optional sixth constructor argument. The existing five-argument constructor delegates with 0. The view model builds the listener with the five-argument form, so it keeps compiling and gets exactly today's behaviour. I also considered a setter, but the other configuration of this class is all final fields set in the constructor, and a final `captchaFailureReportThreshold` fits that style. It is also safe to read from any thread.

Threading matters here. The existing comment says `postValue` is used so the callback can run from any thread. That means the counter cannot be a plain int. I use an `AtomicInteger` from the standard library and compare against the threshold with `incrementAndGet`. Because the comparison is equality, the report fires exactly once per streak, at the moment the streak reaches the threshold, even if the user keeps failing after that. A threshold of 0 or any negative value never equals a count that is at least 1 after incrementing. So "off" needs no separate branch, and the field comment says that values below one turn it off.

For the report itself I reuse the channel the class already has, `errorHandler.reportError`, with an `EventError` carrying the code "captcha.attempts.exceeded". This adds a new analytics value but changes no existing one. The user-facing side stays exactly as it is. The view model still receives "captcha.required", so the fragment still clears the answer field and shows the same message, and the new URL is still posted afterwards.

I also add a read-only `getFailedCaptchaAttempts()` so the view model can, if it wants, show a stronger hint or decide something on its own. The counter itself stays private, so only the listener's callbacks change it. The comment inside `onAuthorizeWithPassword` gains a sentence about the counting, so that it still describes everything the branch does.

Two examples. Say the listener is built with a threshold of 3. The user submits three wrong answers, and each triggers `onAuthorizeWithPassword(track, url, false)`. Today each call posts "captcha.required" and the URL, and nothing is reported. With the change, the first two calls do the same and leave the count at 1 and then 2. The third call additionally reports "captcha.attempts.exceeded". A fourth wrong answer brings the count to 4 and does not report again. If the user then taps reload, `forceRegenerate` is true and the count stays at 4. A correct answer leads to `onAuthorized`, which resets it to 0. Built through the old constructor, the same sequence behaves exactly as it does today.

Tests should cover these cases:
- With a threshold of 3, exactly one `reportError` call with the new code happens after the third non-forced call.
- Forced reloads neither count nor report.
- `onAuthorized` and `onAuthRequired` reset the count.
- `onAuthError` keeps the count.
- The five-argument constructor never reports, however many failures occur.

@@ -15,6 +15,7 @@
 import com.yandex.passport.domik.router.DomikResult;
 import com.yandex.passport.domik.router.DomikRouter;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptchaEventListener implements PasswordAuthViewModel.PasswordAuthListener {
     public final CaptchaViewModel viewModel;
@@ -22,6 +23,9 @@
     public final DomikRouter router;
     public final AuthRouter totpRouter;
     public final EventReporter errorHandler;
+    // Wrong captcha answers in a row after which the streak is reported once; below one turns it off.
+    public final int captchaFailureReportThreshold;
+    private final AtomicInteger failedCaptchaAttempts = new AtomicInteger();
 
     public CaptchaEventListener(
             CaptchaViewModel viewModel,
@@ -30,16 +34,29 @@
             AuthRouter totpRouter,
             EventReporter eventReporter
     ) {
+        this(viewModel, statefulReporter, router, totpRouter, eventReporter, 0);
+    }
+
+    public CaptchaEventListener(
+            CaptchaViewModel viewModel,
+            DomikStatefulReporter statefulReporter,
+            DomikRouter router,
+            AuthRouter totpRouter,
+            EventReporter eventReporter,
+            int captchaFailureReportThreshold
+    ) {
         this.viewModel = viewModel;
         this.statefulReporter = statefulReporter;
         this.router = router;
         this.totpRouter = totpRouter;
         this.errorHandler = eventReporter;
+        this.captchaFailureReportThreshold = captchaFailureReportThreshold;
     }
 
     @Override
     public void onAuthorized(AuthTrack track, DomikResult result) {
         statefulReporter.reportEvent(DomikEvent.authSuccess);
+        failedCaptchaAttempts.set(0);
         router.finishAuth(track, result);
     }
 
@@ -47,8 +64,13 @@
     public void onAuthorizeWithPassword(AuthTrack track, String captchaUrl, boolean forceRegenerate) {
         // On a reload no error is shown. Otherwise the captcha.required error is posted, which
         // makes CaptchaFragment clear the answer field and show the message.
+        // A new captcha without a reload also counts as one rejected answer; the streak is
+        // reported once, when it reaches captchaFailureReportThreshold.
         if (!forceRegenerate) {
             viewModel.getErrors().postValue(new EventError("captcha.required"));
+            if (failedCaptchaAttempts.incrementAndGet() == captchaFailureReportThreshold) {
+                errorHandler.reportError(new EventError("captcha.attempts.exceeded"));
+            }
         }
         // postValue lets this run from any thread; the fragment's captchaUrl observer then starts
         // a load of the new image.
@@ -58,6 +80,7 @@
     @Override
     public void onAuthRequired(AuthTrack track) {
         statefulReporter.reportEvent(DomikEvent.totpRequired);
+        failedCaptchaAttempts.set(0);
         totpRouter.startTotp(track);
     }
 
@@ -66,4 +89,9 @@
         viewModel.getErrors().postValue(e);
         errorHandler.reportError(e);
     }
+
+    // Captcha answers rejected in a row since the last successful step.
+    public int getFailedCaptchaAttempts() {
+        return failedCaptchaAttempts.get();
+    }
 }
